Search results in this list look exactly like the ordinary news feed. Nothing in a row shows why it matched, so on a long list the user has to read every title to find the word they searched for. The screen that builds this adapter should be able to pass the search text, and every occurrence of it in each result's title should stand out in a highlight colour, ignoring case. The screen should also be able to change the text or the colour later. When no search text is given, titles must look just as they do today.

The adapter fills three kinds of row from the same list of IndexNewsListInfo items, and each row puts the item's title into one text view. In setImagesView the title goes into tv_picture_title through getNewsTitle().toString(). In setVideoView it goes into tv_video_content in the same way. In setCommonView it goes into tv_article_content with no toString call. In all three the title reaches setText as plain text, and the adapter holds nothing about what the user searched for. The constructor takes only a Context and the list, so the search text cannot reach the rows.

That is the gap. A search adapter that cannot mark the match is missing the one thing that sets it apart from the feed adapter it copies. The fix belongs here because only the adapter decides what text each row shows. The screen that runs the search already has the query, so it only needs a way to pass it in.

I give the search text two ways in. One is a three-argument constructor that takes the keyword with the context and list. The other is a public setKeyword that swaps it later, for when the same adapter stays on screen while the user refines the query. The two-argument constructor stays with its exact signature and delegates with a null keyword, so any existing caller compiles and behaves as before. A setKeywordColor option lets the screen match its theme. The default is an opaque orange written as an ARGB int, so I need no colour resource that may not exist. Both setters call notifyDataSetChanged, because the list then calls getView again for every visible row, getView rebinds the row on each call, and that is enough to repaint the titles.

The keyword is stored trimmed, and a null, empty or all-blank keyword is stored as null. Trimming matters because users often leave a trailing space in a search box. An untrimmed " 鸡" would then match nothing where the user expects it to. Storing null for "off" gives one cheap check in the highlighter instead of repeated length tests. I put this in a small static normalizeKeyword helper that the constructor and setKeyword share, so they cannot disagree.

The highlighting itself is one private method that takes a CharSequence title and returns a CharSequence. If the title is null or there is no keyword, it returns the title untouched. Otherwise it walks the title and tests each offset with String.regionMatches with ignoreCase true. At each match it attaches a ForegroundColorSpan over exactly the keyword's length, and then it resumes the scan after the match. The SpannableString is created only on the first match, so a title without the keyword comes back as the original object. That keeps rows that do not match, and all rows when the feature is off, the same as today.

I chose regionMatches on purpose over lower-casing both strings and calling indexOf, which would be the obvious shortcut. toLowerCase can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original title, and the span could land in the wrong place or run past the end. regionMatches compares in place on the original text, so every offset it reports is valid for setSpan. For the Chinese titles this app mostly shows, case does not come into it at all, and the comparison is a plain character match.

Matches do not overlap, and that is a visible choice. With keyword "aa" and title "aaa" there is one span over indices 0 to 2. The scan then moves to offset 2, where fewer than two characters remain, and stops. Overlapping spans of the same colour would look the same anyway, so skipping past each match costs nothing visible and keeps the loop simple.

Here is a worked example under the present lines. A title "宫保鸡丁与辣子鸡" shows as plain text in whichever row holds it, whatever the user typed. Under the new lines, with keyword "鸡", the characters are at offsets 0 to 7 (宫 保 鸡 丁 与 辣 子 鸡). The scan finds matches at offsets 2 and 7, so two spans cover [2,3) and [7,8), and both 鸡 characters show in the highlight colour. With keyword "KFC" and a title "kfc新品", the case-insensitive test matches at offset 0 and colours [0,3). With keyword "  " the stored keyword is null and the title is returned as it came.

Applying this touches exactly the three title assignments. In setImagesView and setVideoView I wrap the existing getNewsTitle().toString() call and keep the toString. A null title there still throws at the same point it throws today, which is what the comment above the images setter says. In setCommonView the title is passed in without toString, as now. Because the highlighter returns a null title as null, setText still gets null in that case and shows an empty view. I reword the comment above that setter so it stays true: the author still goes to setText as it is, and the title now passes through the highlighter, which hands a null back unchanged. The note about a null count showing as "null" is unaffected.

Row recycling does not carry stale colour. getView rebinds every row on every call, and the comment in getView already requires each setter to set every view it uses. Each title view therefore gets fresh text, either the plain title or a new SpannableString, on each bind. setText with the default buffer type copies the spans into its own text, so a span from a previous item cannot survive into the next one. I leave author and comment count alone. The keyword is about the title, and colouring a source name that happens to contain the search word would be noise.

The new imports are SpannableString, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag) and ForegroundColorSpan, all from the Android framework the file is built on. I place them between the android.os and android.util imports to keep the alphabetical order. I also extend the header comment at the top of the file with a sentence on the highlighting, since that comment lists what the adapter does for each row.

Nothing else changes. The view types and the image loading stay as they are, and so does the click handling with its bundle keys "picture", "video", "searchs" and "NewsClass", so no destination activity needs to change. The intents still carry the item itself, not the styled title, so the detail screens receive exactly what they receive today. The getItemId, getItem and getCount results are untouched.

A test should pin down several things. With no keyword, the highlighter returns the very same title object. A keyword that does not occur also leaves the title unchanged. "鸡" in "宫保鸡丁与辣子鸡" yields exactly two spans at [2,3) and [7,8) with the configured colour. Matching ignores case for Latin letters. "aa" in "aaa" gives one span, not two. A blank keyword turns highlighting off. A null title comes back null. Calling setKeyword and then setKeywordColor on a live adapter changes the spans produced by the next bind.

@@ -6,13 +6,18 @@
  * method to fill text, images and a click listener. Images load through one Volley queue and
  * ImageLoader made per adapter, with each image path appended to a fixed prefix. A click either
  * opens a detail screen with the whole item serialized into the intent, or, when the item's news
- * class is set, opens NewCultivateActivity with only that class string.
+ * class is set, opens NewCultivateActivity with only that class string. When a search keyword is
+ * given, every case-insensitive occurrence of it in an item's title is drawn in a highlight
+ * colour; without one the titles are shown as they are.
  */
 package com.soldaria.catering.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +57,65 @@
 	private Context mContext;
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
+	/**
+	 * Default colour for the matched part of a title: opaque orange, as ARGB.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The search text to highlight in titles, already trimmed; null when nothing is highlighted.
+	 */
+	private String keyword;
+	/**
+	 * Colour applied to each match of keyword, as an ARGB int.
+	 */
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 	//item类型数量
 	private static final int ITEM_LAYOUT_TYPE_COUNT = 3;
+	/**
+	 * Builds an adapter that shows titles without any highlight.
+	 */
 	public SearchSubjectAdapter(Context context, ArrayList<IndexNewsListInfo> list) {
+		this(context, list, null);
+	}
+	/**
+	 * Builds an adapter that highlights keyword in every title; a null or blank keyword behaves
+	 * like the two-argument constructor.
+	 */
+	public SearchSubjectAdapter(Context context, ArrayList<IndexNewsListInfo> list, String keyword) {
 		this.mContext = context;
 		this.searchList = list;
+		this.keyword = normalizeKeyword(keyword);
 		// Each adapter instance builds its own request queue; every row of this adapter shares it
 		// through imageLoader.
 		queue = Volley.newRequestQueue(mContext);
 		// BitmapCache is the loader's cache, so rows scrolled back into view can reuse bitmaps
 		// already fetched by this adapter.
 		imageLoader = new ImageLoader(queue, new BitmapCache());
+	}
+	/**
+	 * Replaces the highlighted search text and redraws the list so visible rows pick it up.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the highlight colour as an ARGB int and redraws the list.
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Trims the keyword and turns null, empty or all-blank text into null, meaning no highlight.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -171,8 +224,8 @@
 	private void setImagesView(final int position, ImagesViewHolder imagesHolder) {
 		// toString is called on the title, author and count, so each must be non-null for this
 		// row.
-		imagesHolder.tv_picture_title.setText(searchList.get(position)
-				.getNewsTitle().toString());
+		imagesHolder.tv_picture_title.setText(highlightKeyword(searchList.get(position)
+				.getNewsTitle().toString()));
 		imagesHolder.tv_picture_canyin.setText(searchList.get(position)
 				.getNewsAuthor().toString());
 		imagesHolder.tv_picture_pinlun.setText(searchList.get(position)
@@ -313,8 +366,8 @@
 	 * @param videoHolder
 	 */
 	private void setVideoView(final int position, VideoViewHolder videoHolder) {
-		videoHolder.tv_video_content.setText(searchList
-				.get(position).getNewsTitle().toString());
+		videoHolder.tv_video_content.setText(highlightKeyword(searchList
+				.get(position).getNewsTitle().toString()));
 		videoHolder.tv_video_title.setText(searchList
 				.get(position).getNewsAuthor().toString());
 		videoHolder.tv_video_pinlun.setText(searchList
@@ -358,10 +411,11 @@
 	 * @param commonHolder
 	 */
 	private void setCommonView(final int position, CommonViewHolder commonHolder) {
-		// No toString here: setText takes the values as they are, and the count is joined to the
-		// suffix by string concatenation, so a null count shows as the text "null".
-		commonHolder.tv_article_content.setText(searchList
-				.get(position).getNewsTitle());
+		// No toString here: the author goes to setText as it is, the title passes through
+		// highlightKeyword, which hands a null title back unchanged, and the count is joined to
+		// the suffix by string concatenation, so a null count shows as the text "null".
+		commonHolder.tv_article_content.setText(highlightKeyword(searchList
+				.get(position).getNewsTitle()));
 		commonHolder.tv_article_title.setText(searchList
 				.get(position).getNewsAuthor());
 		commonHolder.tv_article_pinlun.setText(searchList
@@ -446,6 +500,35 @@
 		commonHolder.layout_recommend_article = (LinearLayout) convertView.findViewById(R.id.layout_recommend_article);
 		commonHolder.tv_article_zhuanti = (TextView) convertView.findViewById(R.id.tv_article_zhuanti);
 		return commonHolder;
+	}
+	/**
+	 * Returns the title with every occurrence of keyword, ignoring case, drawn in keywordColor.
+	 * Matches do not overlap: the search resumes after the end of each match. When there is no
+	 * keyword, the title is null, or nothing matches, the title is returned as it was, so the row
+	 * looks exactly as it would without highlighting.
+	 */
+	private CharSequence highlightKeyword(CharSequence title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String text = title.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		// regionMatches compares in place, so every offset found is valid for the original title.
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 	/**
 	 * 跳转到新的页面
